The logging wrapper keeps the same decision in several places. The priority numbers are retyped as literals next to a comment saying they match the platform's constants. Development mode is a second flag that the static block has to keep in step with the threshold by hand. Every tag-less overload repeats its tagged twin's threshold check instead of simply using the shared tag. Simplify the class so each decision is made once. Every call that logs today must still log, and every call that is suppressed must stay suppressed.

The class forwards to android.util.Log only when the static threshold `level` is at or below a call's priority. Three kinds of duplication have built up around that one idea, and each makes the next change riskier than it needs to be.

The first is the priority constants. VERBOSE, DEBUG, INFO, WARN and ERROR are declared as the literals 2 through 6, and a comment promises that they equal android.util.Log's constants. The promise is correct today, but nothing enforces it. If someone edits one of these numbers, the gate in the wrapper would quietly disagree with the platform's own idea of priority. The platform already exposes these values as compile-time constants, and the file already refers to android.util.Log by its full name everywhere. So each private constant can simply be assigned from the platform constant with the same name. The private names stay, so every `level <= VERBOSE` style check and the `Log.VERBOSE` and `Log.WARN` references in the static block read exactly as before. Only the source of the number changes, and the comment above the constants has to stop claiming they are retyped copies.

The second is the pair of fields `level` and `isDevolopMode`. `level` starts at VERBOSE, and its comment admits that this initial value never matters because the static block always overwrites it. `isDevolopMode` starts at true and is set to false only in the else branch. The two fields therefore always agree: development mode is true exactly when `level` is VERBOSE. Keeping them as separate mutable state means any future branch in the static block must remember to set both. I want to make `level` a blank `static final` that is assigned once in each branch of the static block, and then derive `isDevelopMode()` from it as `level == Log.VERBOSE`. The compiler then checks that both branches assign `level` exactly once, so the misleading initializer and its apologetic comment both go away. The flag disappears because the threshold already carries its meaning.

I considered keeping the flag and only removing the initializer on `level`. That leaves the real hazard in place, because the two values could still drift apart. I also considered making `isDevelopMode()` return `level <= VERBOSE`. Since `level` can only ever be VERBOSE or WARN, equality states the intent more directly: development mode means the full-output branch was taken.

The third is the tag-less overloads. `v(String)`, `d(String)`, `i(String)`, `w(String)`, `e(String)` and `e(String, Throwable)` each repeat the threshold test and the platform call of their tagged counterparts, with TAG filled in. Each of them can call the tagged overload with TAG instead: `v(TAG, msg)`, `d(TAG, msg)`, `i(TAG, msg)`, `w(TAG, msg)`, `e(TAG, msg)` and `e(TAG, msg, tr)`. The tagged overloads perform the same comparison against the same constant and call the same platform method with the same arguments, so what reaches logcat does not change. The existing comment on `v(String)` says that this overload and its siblings log under TAG. That remains true, so it needs no change.

Overload resolution needs a careful look, because the class has both `e(String msg, Throwable tr)` and `e(String tag, String msg)`. Inside `e(String msg)`, the call `e(TAG, msg)` passes two Strings, and a String is not a Throwable, so it binds to the two-String overload, which is the intended one. `e(TAG, msg, tr)` binds to the three-argument tagged overload. `d(TAG, msg)` binds to `d(String, String)` rather than the three-argument `d`. No delegation can fall into itself or into the wrong sibling.

Another option would be a single private dispatcher that takes a priority and calls android.util.Log.println. I am deliberately not doing that. The Throwable variants of the platform methods format the stack trace themselves, and building that string by hand in the wrapper risks changing output in small ways. The refactor must not alter what is printed, so the tagged methods keep their direct calls and their own `level <= X` checks. Those checks are one line each and read clearly.

One example shows the behaviour. Suppose `persist.sys.assert.panic` reads "true" and the other property is empty. Today the static block sets `level` to 2 and leaves `isDevolopMode` at true. `isDevelopMode()` returns true, and `d("x")` prints at debug level under the tag "ClockTAG AlarmClock". After the refactor, `level` is android.util.Log.VERBOSE, which is 2, and `isDevelopMode()` evaluates `2 == 2` and returns true. `d("x")` calls `d(TAG, "x")`, which passes `2 <= 3` and prints the same line under the same tag.

A second example is the ordinary case. Both properties are unset, and the static block's comment notes that this reads as empty strings and falls to the WARN branch. Today `level` becomes 5 and `isDevolopMode` becomes false. `i("y")` is dropped because `5 <= 4` fails, and `w("y")` prints. After the refactor, `level` is 5 from android.util.Log.WARN, and `isDevelopMode()` returns false because `5 == 2` is false. `i("y")` reaches `i(TAG, "y")` and is dropped by the same comparison, while `w("y")` reaches `w(TAG, "y")` and prints.

Callers across the app use the tagged forms heavily, for example `Log.e(TAG, "Failed to play fallback ringtone", ex)` in the timer's klaxon and `Log.d("AlarmTimeView", time)`. These signatures and their bodies stay as they are, so those calls behave exactly as before. The public surface is unchanged: every public method keeps its name and parameter list, and `isDevelopMode()` still returns a boolean with the same meaning. Only private members change. The constants get new initializers, `level` becomes final, and `isDevolopMode` is removed. Nothing outside the class can refer to any of those.

The static block's diagnostic line goes straight to android.util.Log.i and still prints whatever level is chosen, because it never passes through the threshold. Assigning a blank final inside both branches of an if/else is legal, and the compiler rejects the class if a branch misses the assignment or assigns twice, which is exactly the guarantee I want. `level` is declared above the static block, so there is no forward-reference issue.

A test should pin down the two branches. With either property set to "true" in any letter case, `isDevelopMode()` must be true and verbose calls must reach the platform. With both unset, `isDevelopMode()` must be false, v, d and i must be dropped, and w and e must pass. For every tag-less overload, the test should check that the platform receives "ClockTAG AlarmClock" as the tag and the same message, and for `e(String, Throwable)` the same throwable as well. Because the threshold is fixed at class load, each branch needs its own class loader or separate process. That was already true before this change.

@@ -14,22 +14,22 @@
     private static final String TAG = "ClockTAG AlarmClock"; // Tag 带 ClockTAG 标示，用于识别为闹钟日志
 
     /**
-     * These numbers equal android.util.Log's priority constants. A call prints only when level <=
-     * its own priority, so with level WARN (5) the v, d and i calls are dropped.
+     * Taken straight from android.util.Log's priority constants, so the two cannot disagree. A
+     * call prints only when level <= its own priority, so with level WARN (5) the v, d and i calls
+     * are dropped.
      */
-    private static final int VERBOSE = 2;
-    private static final int DEBUG = 3;
-    private static final int INFO = 4;
-    private static final int WARN = 5;
-    private static final int ERROR = 6;
+    private static final int VERBOSE = android.util.Log.VERBOSE;
+    private static final int DEBUG = android.util.Log.DEBUG;
+    private static final int INFO = android.util.Log.INFO;
+    private static final int WARN = android.util.Log.WARN;
+    private static final int ERROR = android.util.Log.ERROR;
 
     /**
-     * The static block below runs after this initializer and always assigns level, so this
-     * starting value never governs output.
+     * Assigned exactly once, in each branch of the static block below. Development mode is
+     * derived from it, so no separate flag has to be kept in step with the threshold.
      */
-    private static int level = Log.VERBOSE;
+    private static final int level;
 
-    private static boolean isDevolopMode = true;
     /**
      * Either property equal to "true", ignoring case, keeps full logging. An unset property reads
      * as an empty string and so falls to the WARN branch.
@@ -49,7 +49,6 @@
         else
         {
             level = Log.WARN;
-            isDevolopMode = false;
         }
     }
 
@@ -58,7 +57,7 @@
      */
     public static boolean isDevelopMode()
     {
-        return isDevolopMode;
+        return level == Log.VERBOSE;
     }
 
     public static void v(String tag, String msg)
@@ -73,8 +72,7 @@
      */
     public static void v(String msg)
     {
-        if (level <= VERBOSE)
-            android.util.Log.v(TAG, msg);
+        v(TAG, msg);
     }
 
     public static void d(String tag, String msg)
@@ -91,8 +89,7 @@
 
     public static void d(String msg)
     {
-        if (level <= DEBUG)
-            android.util.Log.d(TAG, msg);
+        d(TAG, msg);
     }
 
     public static void i(String tag, String msg)
@@ -103,8 +100,7 @@
 
     public static void i(String msg)
     {
-        if (level <= INFO)
-            android.util.Log.i(TAG, msg);
+        i(TAG, msg);
     }
 
     public static void w(String tag, String msg)
@@ -115,8 +111,7 @@
 
     public static void w(String msg)
     {
-        if (level <= WARN)
-            android.util.Log.w(TAG, msg);
+        w(TAG, msg);
     }
 
     public static void e(String tag, String msg)
@@ -127,14 +122,12 @@
 
     public static void e(String msg)
     {
-        if (level <= ERROR)
-            android.util.Log.e(TAG, msg);
+        e(TAG, msg);
     }
 
     public static void e(String msg, Throwable tr)
     {
-        if (level <= ERROR)
-            android.util.Log.e(TAG, msg, tr);
+        e(TAG, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr)
